The card installment payment looks up the same data over and over. Working out its card, installment or plan re-reads the main entity several times per call. When that entity is not a card, the card lookup prints a message to the console, tries the same cast again and fails anyway. The coupon and batch number accessors, which share one stored value, sit apart with two separate explanations.

Simplify this so each lookup is resolved once and each rule is stated in one place. Results and exceptions must stay as they are; only the console message goes away.

The main entity of this payment can be a TarjetaCuota or a plain Tarjeta, and every lookup here starts by asking getTarjetaCuota which of the two it is. That question is right, but it is asked far more often than needed. Each accessor calls a getter to test for null and then calls the same getter again to use the value, and these accessors are stacked on top of each other, so the repetition multiplies at each level.

Take a payment whose main entity is a TarjetaCuota. getTarjetaCuota reads getEntidadHeavy once for the instanceof test and once for the cast. getCuotaPlanPagoHeavy calls getTarjetaCuota twice, which makes four reads. getPlanPago calls getCuotaPlanPagoHeavy twice when there is an installment, which makes eight. With a local variable at each level, the same getPlanPago call does one read and returns the same plan. I make no claim about speed, since I don't know what a read costs in the superclass. The gain is that the value tested is plainly the value used.

getEntidadPrincipal has a different problem. Its try block casts the main entity to Tarjeta, and its catch block prints the exception message and performs exactly the same cast on the same getter. If the entity is of a third type, the first cast throws ClassCastException, the message goes to standard output, and the second cast throws ClassCastException again, this time to the caller. The handler recovers nothing. The TODO beside the print suggests it was only ever a marker for a failure somebody wanted to notice.

I considered whether the second attempt could be a deliberate retry for an entity that fails to load the first time. It doesn't hold up well. The method calls getTarjetaCuota before it enters the try, and that already reads the main entity, so a loading failure would most likely escape there without ever reaching the handler. What is left for the catch is essentially the cast, and repeating a cast on the same object gives the same outcome. I therefore drop the handler and let the single cast speak for itself.

Concrete values make the equivalence clear. With a TarjetaCuota that belongs to card A, getEntidadPrincipal returns A today and returns A afterwards. With a plain Tarjeta B, getTarjetaCuota gives null and the cast returns B in both forms. With no entity set, null casts to null in both forms. With some other Entidad, the caller gets a ClassCastException in both forms, and the only difference is that no line is printed first. I add that last case to the method comment, because the failure is part of what a caller can meet.

An obvious alternative is to have getEntidadPrincipal read the entity itself and do its own instanceof check, saving one more read in the plain card case. I prefer to keep going through getTarjetaCuota. It is the one place that decides whether the payment holds a TarjetaCuota, and a second copy of that decision would be the very duplication I want to get rid of. Two reads for a plain card is a fair price for that.

Another option is a field that remembers the resolved card or installment. I reject it, because setTarjetaCuota can replace the main entity at any time through the superclass, and a remembered value would then have to be invalidated by setters I don't control from here. Local variables live only as long as the call, so they can't go stale.

In getTarjetaCuota I keep the explicit super call, so the method reads the main entity through the same route as now. I turn the negated test with its else branch into a positive one: the entity if it is a TarjetaCuota, otherwise null. The existing remark about instanceof being false for null stays true, because the new expression relies on the same rule. The local there is typed as Entidad, which is what getEntidadPrincipal assigns the getter to today, so the type is known to fit and the import stays in use.

One edge needs care in getCuotaPlanPagoHeavy. When a TarjetaCuota is present but its own installment is null, the method returns null and does not fall back to the secondary entity. It would be easy to fold the two sources into one null check and change that by accident. I keep the branch on the TarjetaCuota itself, so the precedence is untouched, and getPlanPago still answers null whenever the resolved installment is null. I put that in a short comment on getPlanPago, where a reader will look for it.

The coupon and batch numbers are a smaller case of the same thing. Both pairs of accessors read and write numeroResumen, yet they are separated by unrelated methods and each carries its own explanation of the sharing. Someone working on one pair can easily miss that the other overwrites it: setNumeroCupon("123") followed by setNumeroLote("7") leaves getNumeroCupon returning "7". I bring the four accessors together under one comment. The method bodies stay as they are. I don't make one pair delegate to the other, since neither number is derived from the other and a subclass overriding one would then silently affect both.

No signature changes. That matters because the plan validation step asks for getEntidadPrincipal, the cash register screen asks for getTarjetaCuota, and an online card validator sets the batch number through setNumeroLote, sometimes with null. All of them keep the same calls and get the same answers. I would still check whether anyone watches standard output for the old message, though that seems unlikely for a bare exception text with no context.

A test should pin down the main entity as a TarjetaCuota, a plain Tarjeta, null and some unrelated Entidad, checking the card or the ClassCastException each time. It should also cover a TarjetaCuota with a null installment while the secondary entity holds one, expecting null from both getCuotaPlanPagoHeavy and getPlanPago. Finally, a small check that setting the batch number changes the coupon number, and the reverse, would protect the shared storage from a well-meant separation later on.

@@ -50,20 +50,15 @@
 
 	/**
 	 * When the main entity is a TarjetaCuota, returns the card it belongs to; otherwise the main
-	 * entity itself is cast to Tarjeta.
+	 * entity itself is cast to Tarjeta. A main entity of any other type ends in a
+	 * ClassCastException.
 	 */
 	public Tarjeta getEntidadPrincipal() {
-
-		if(getTarjetaCuota()!=null) {
-			return getTarjetaCuota().getTarjeta();
+		TarjetaCuota tarjetaCuota = getTarjetaCuota();
+		if(tarjetaCuota != null) {
+			return tarjetaCuota.getTarjeta();
 		}
-		try {
-			Entidad entidad = getEntidadHeavy();
-			return (Tarjeta)entidad;
-		} catch (Exception e) {
-			System.out.println(e.getMessage()); //TODO: EXPLOTO
-			return (Tarjeta)getEntidadHeavy();
-		}
+		return (Tarjeta)getEntidadHeavy();
 	}
 
 	public EntidadThin getCuotaPlanPago() {
@@ -74,14 +69,19 @@
 	 * An installment held by the TarjetaCuota wins over the one in the secondary entity.
 	 */
 	public CuotaPlanPago getCuotaPlanPagoHeavy() {
-		if(getTarjetaCuota()!=null) {
-			return getTarjetaCuota().getCuotaPlanPago();
+		TarjetaCuota tarjetaCuota = getTarjetaCuota();
+		if(tarjetaCuota != null) {
+			return tarjetaCuota.getCuotaPlanPago();
 		}
 		return (CuotaPlanPago)getEntidadSecundariaHeavy();
 	}
 
+	/**
+	 * The plan of the installment that getCuotaPlanPagoHeavy resolves, or null when there is none.
+	 */
 	public PlanPago getPlanPago() {
-		return getCuotaPlanPagoHeavy() != null ? getCuotaPlanPagoHeavy().getPlanPago() : null;
+		CuotaPlanPago cuotaPlanPago = getCuotaPlanPagoHeavy();
+		return cuotaPlanPago != null ? cuotaPlanPago.getPlanPago() : null;
 	}
 
 	/**
@@ -89,11 +89,8 @@
 	 * entity is a plain Tarjeta.
 	 */
 	public TarjetaCuota getTarjetaCuota() {
-		if(!(super.getEntidadHeavy() instanceof TarjetaCuota)) {
-			return null;
-		} else {
-			return (TarjetaCuota)super.getEntidadHeavy();
-		}
+		Entidad entidad = super.getEntidadHeavy();
+		return entidad instanceof TarjetaCuota ? (TarjetaCuota)entidad : null;
 	}
 
 	public void setTarjetaCuota(TarjetaCuota _tarjetaCuota) {
@@ -114,8 +111,8 @@
 
 
 	/**
-	 * Coupon number and batch number both read and write numeroResumen, so setting one overwrites
-	 * the other.
+	 * Coupon number and batch number share numeroResumen: the four accessors that follow all read
+	 * or write it, so setting one number overwrites the other.
 	 */
 	public String getNumeroCupon() {
 		return getNumeroResumen();
@@ -123,6 +120,14 @@
 
 	public void setNumeroCupon(String numeroCupon) {
 		setNumeroResumen(numeroCupon);
+	}
+
+	public String getNumeroLote() {
+		return getNumeroResumen();
+	}
+
+	public void setNumeroLote(String numeroLote) {
+		setNumeroResumen(numeroLote);
 	}
 
 	public String getCodigoEquipoAutorizacion() {
@@ -160,18 +165,6 @@
 	  }
 
 	/**
-	 * Shares numeroResumen with the coupon number.
-	 */
-	public void setNumeroLote(String numeroLote) {
-		setNumeroResumen(numeroLote);
-
-	}
-
-	public String getNumeroLote() {
-		return getNumeroResumen();
-	}
-
-	/**
 	 * The reference code is kept in the inherited authorization number.
 	 */
 	public void setCodigoReferencia(String codigoReferencia) {
